completeClone trusts that it receives an instance of this DTO. When it is handed anything else, it fails with a bare ClassCastException from its first cast, and with a NullPointerException when given null. Neither message says which clone was being completed or what was received. The method already declares CloneNotSupportedException, so a wrong target should be rejected that way, with a message naming the expected and actual types.

At the moment completeClone takes an Object and casts it to CdVacationRequestAbsenceDto eight times, once for each field it copies. If the argument has another type, the first cast throws a ClassCastException. Its text comes from the runtime and names the two classes involved. It does not say that the failure happened while completing a clone. A null argument gets no cast error at all: the first field access throws a NullPointerException. The method's signature already declares CloneNotSupportedException, which is the checked exception a cloning caller is prepared to handle. The actual failure modes bypass it, so a caller that catches the declared exception never sees them.

I want one type check at the top of the method. A null or foreign target then becomes a CloneNotSupportedException whose message names this class and says what arrived: either "null" or "an instance of" followed by the received class name. After the check I cast once into a local variable and assign the eight fields through it. This removes the repeated casts and makes it plain that every assignment goes to the same checked object. I use a classic instanceof test followed by an explicit cast rather than newer pattern syntax, so the code fits the style the file already uses. I considered wrapping the failure in FatalException, as clone does for reflection errors. However, those are unexpected internal failures. A wrong target is a misuse of the cloning contract, and the declared exception fits it better.

clone itself builds its result from this.getClass(), and the class is final. The object it passes is therefore always of the right type, and its path is unchanged: reflection failures still become FatalException, and the copy is still made field by field. I extend clone's comment to say that the new check cannot fire on that path. completeClone is protected in a final class, so it is probably only reached from clone or from code in the same package. Callers that pass the correct type today see identical results. The deserializer, mapper and importer only work through getters, setters and collections of this DTO, so they are not affected.

Edge cases are null and an arbitrary object. In both, the method must throw before any field is touched. That already held in practice, because the first cast or dereference failed, but now it is explicit. Subclasses cannot exist, so instanceof is equivalent to an exact class match here.

Take completeClone("x"). Today it throws a ClassCastException with the runtime's wording about java.lang.String. Afterwards it throws CloneNotSupportedException with "Cannot complete clone of org.lannorio.apps.openteam.api.adapter.absences.vacation.CdVacationRequestAbsenceDto: target is an instance of java.lang.String". completeClone(null) moves from a NullPointerException to the same exception ending in "target is null". A test should pin down both messages, and should also check that completing a fresh instance still copies all eight fields, including both LocalDate values.

@@ -144,6 +144,8 @@
 
 	/**
 	 * getClass() always yields this final class, and reflection failures become FatalException.
+	 * Because the new instance is always of this class, the target check in completeClone never
+	 * rejects it on this path.
 	 */
 	@Override
 	@SuppressWarningsReason(reasons = { Reason.Checkstyle_CloneableEntity, Reason.Checkstyle_CloneableEntity })
@@ -167,18 +169,27 @@
 
 	/**
 	 * Every field is a String or a LocalDate, both immutable, so direct copies leave the clone
-	 * independent of the original.
+	 * independent of the original. The target must be a CdVacationRequestAbsenceDto; anything else,
+	 * including null, is rejected with a CloneNotSupportedException naming what was received.
 	 */
 	protected void completeClone(final Object clone) throws CloneNotSupportedException
 	{
-		((CdVacationRequestAbsenceDto)clone).accepted = this.accepted;
-		((CdVacationRequestAbsenceDto)clone).end = this.end;
-		((CdVacationRequestAbsenceDto)clone).reasonForPostponement = this.reasonForPostponement;
-		((CdVacationRequestAbsenceDto)clone).reasonForTermination = this.reasonForTermination;
-		((CdVacationRequestAbsenceDto)clone).remark = this.remark;
-		((CdVacationRequestAbsenceDto)clone).start = this.start;
-		((CdVacationRequestAbsenceDto)clone).timeseriesPattern = this.timeseriesPattern;
-		((CdVacationRequestAbsenceDto)clone).type = this.type;
+		if (!(clone instanceof CdVacationRequestAbsenceDto))
+		{
+			throw new CloneNotSupportedException("Cannot complete clone of " + CdVacationRequestAbsenceDto.class.getName() + ": target is "
+					+ (clone == null ? "null" : "an instance of " + clone.getClass().getName()));
+		}
+
+		final CdVacationRequestAbsenceDto target = (CdVacationRequestAbsenceDto)clone;
+
+		target.accepted = this.accepted;
+		target.end = this.end;
+		target.reasonForPostponement = this.reasonForPostponement;
+		target.reasonForTermination = this.reasonForTermination;
+		target.remark = this.remark;
+		target.start = this.start;
+		target.timeseriesPattern = this.timeseriesPattern;
+		target.type = this.type;
 	}
 
 	public String getAccepted()
